The time picker fragment spells out its argument keys ("dialog_id", "title_res_id", "total_seconds", "force_24h") as bare string literals. It does this once where the arguments are written and again at every read, including a separate lookup of the dialog id inside the time-set callback. If any one of these copies is mistyped, it still compiles, and the read quietly returns its default of 0 or false. A host would then get the wrong dialog id or title with no error. Each key should be defined once, and the arguments read in one place, while the stored bundle stays exactly as it is.

Today `newInstance` builds a `Bundle` and puts four values under literal keys. `onCreateDialog` calls `getArguments()` three times and repeats three of those literals to read the title resource, the seconds count and the 24-hour flag. The fourth key, "dialog_id", is typed out a second time deep inside the anonymous `TimePickerDialog.OnTimeSetListener`, where `getArguments()` is called yet again at the moment a time is set. So the same key text lives in two places per value. Nothing ties the writer to the readers except matching spelling.

The weakness is that `Bundle.getInt` and `getBoolean` never complain about a missing key. They hand back the default the caller supplies. Suppose someone changes "dialog_id" in `newInstance` to "dialogId" and forgets the callback. `MainActivity` opens the picker with `DIALOG_QUICK_CLOCK_FREQUENCY`, and on time set the read of "dialog_id" finds nothing and returns 0. `MainActivity.onTimeSet` then receives dialog id 0 instead of its quick-clock id, and it probably falls through its branches without updating the frequency. The compiler cannot catch any of this. With the keys behind named constants, the same rename happens in one declaration, and a typo in a reference becomes a compile error.

I want private `static final String` constants, `ARG_DIALOG_ID`, `ARG_TITLE_RES_ID`, `ARG_TOTAL_SECONDS` and `ARG_FORCE_24H`, placed at the top of the class. They stay private because the keys are an internal detail of how `newInstance` talks to `onCreateDialog`. Callers use `newInstance` and should not start building bundles by hand. Their string values must stay character for character what they are now. Fragment arguments are saved into the instance state and restored when the activity is recreated, so the bundle's layout must not shift under a restore.

For the reads, I take `getArguments()` once into a local `Bundle args` at the top of `onCreateDialog` and read all four values from it there. The dialog id joins them as a `final int dialogId` so the anonymous listener can capture it. The callback then passes `dialogId` straight to the host, with no further trip to the arguments and no fourth copy of the key. This also puts every read next to its siblings, so a missing one is easy to spot.

I considered leaving the dialog id lookup inside the callback and only swapping its literal for the constant. That would be a smaller step, but it keeps the odd split where three values are read when the dialog is built and one when the user confirms. Arguments cannot be replaced once the fragment is added, since `setArguments` refuses on an active fragment. So reading the id at creation gives the same value the late read gives today, and the behaviour a host sees does not change. A typed holder object or `Parcelable` would be heavier than this needs, and it would change what sits in the bundle.

The defaults stay as they are: 0 for the id, title and seconds, and false for the flag. The `totalSeconds % ClockUtils.SECONDS_IN_DAY` wrap, the 24-hour decision `force24h || DateFormat.is24HourFormat(getActivity())`, `setTitle(titleResId)` and the host lookup order through target fragment, parent fragment and activity are all untouched. The only new local the callback depends on is `dialogId`, which is final, as an anonymous class requires.

Here is a worked example. `AddTalkingPeriodFragment` calls `newInstance(dialogId, titleResId, totalSeconds, true)` with a start-time id and, say, 90000 seconds. Before and after, the bundle holds "dialog_id" with that id, "title_res_id", "total_seconds" with 90000, and "force_24h" with true. The picker opens at 90000 % 86400 = 3600 seconds, which is 01:00, in 24-hour mode. On confirm, the fragment's `onTimeSet` gets the same start-time id, along with the chosen hour and minute. `MainActivity` passes `PrefsUtils.getQuickClockFrequency(this)` and `true` and likewise sees no difference.

The header comment says `newInstance` packs the values into the arguments and `onCreateDialog` reads them back. That stays accurate, so no comment needs mending. No other file refers to the literal keys as far as the callers go. They only use `newInstance`, `show` and the `OnFragmentTimeSetListener` interface, whose signature is unchanged.

A test should build the fragment through `newInstance` with distinct values for every parameter. It should check that the arguments bundle holds them under the exact existing key strings, which guards the saved-state format. Driving the dialog's time-set callback with a stub host implementing `OnFragmentTimeSetListener` should deliver the original dialog id rather than 0. A recreation case, where the arguments are restored from saved state before `onCreateDialog`, should still preset the picker to the same hour and minute.

@@ -19,6 +19,13 @@
 import com.draririx.libs.util.ClockUtils;
 
 public class TimePickerDialogFragment extends SherlockDialogFragment {
+    // Argument keys shared by newInstance and onCreateDialog. Their values are kept in saved
+    // fragment state, so they must not change.
+    private static final String ARG_DIALOG_ID = "dialog_id";
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_TOTAL_SECONDS = "total_seconds";
+    private static final String ARG_FORCE_24H = "force_24h";
+
     /**
      * Implemented by the host that wants the result; dialogId lets one host tell apart several
      * pickers it opened.
@@ -29,10 +36,10 @@
 
     public static TimePickerDialogFragment newInstance(int dialogId, int titleResId, int totalSeconds, boolean force24h) {
         Bundle args = new Bundle();
-        args.putInt("dialog_id", dialogId);
-        args.putInt("title_res_id", titleResId);
-        args.putInt("total_seconds", totalSeconds);
-        args.putBoolean("force_24h", force24h);
+        args.putInt(ARG_DIALOG_ID, dialogId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_TOTAL_SECONDS, totalSeconds);
+        args.putBoolean(ARG_FORCE_24H, force24h);
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,9 +47,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int titleResId = getArguments().getInt("title_res_id", 0);
-        int totalSeconds = getArguments().getInt("total_seconds", 0);
-        boolean force24h = getArguments().getBoolean("force_24h", false);
+        Bundle args = getArguments();
+        final int dialogId = args.getInt(ARG_DIALOG_ID, 0);
+        int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+        int totalSeconds = args.getInt(ARG_TOTAL_SECONDS, 0);
+        boolean force24h = args.getBoolean(ARG_FORCE_24H, false);
 
         // Taking the remainder by ClockUtils.SECONDS_IN_DAY wraps a count beyond one day back into
         // a time of day before it is split into hours and minutes.
@@ -64,7 +73,7 @@
                     onFragmentTimeSetListener = (OnFragmentTimeSetListener) getActivity();
                 }
                 if (onFragmentTimeSetListener != null) {
-                    onFragmentTimeSetListener.onTimeSet(getArguments().getInt("dialog_id", 0), view, hourOfDay, minute);
+                    onFragmentTimeSetListener.onTimeSet(dialogId, view, hourOfDay, minute);
                 }
                 dismiss();
             }
